Any two-finger twist that the gesture code recognizes in a pinned mode stops ongoing turns and switches the camera to Free. Someone who only wants to pinch can therefore lose the pinned view because their fingers turned slightly, and the canvas has no way to prevent it. Let the canvas choose, per gesture, whether twists always count, count only while the camera is already Free, or never count. A twist that does not count must neither rotate the map nor release the camera, though the gesture still cancels a tap. Today's behaviour stays the default.

The cause sits in `twoFingers`. Each frame with an angle goes straight into `twist.sample(dAngle)`, and as soon as `twist.twisting` is true the function calls `leavePinned()`. That call runs `onStopTurns()`, sets `camera.mode` to `MapLocationMode.Free` and raises `leftPinned`. The only thing that keeps a frame away from the gate is a null `dAngle`. A pinch whose angle drifts far enough is therefore treated exactly like a deliberate rotation, and the canvas cannot say that it prefers to stay pinned.

I want three behaviours, because there are two different wishes here. One is to keep the pinned view while zooming but still rotate freely once the camera is Free. The other is a map that never rotates by touch. A single boolean covers only one of them, and two booleans allow a combination with no clear meaning. A small enum, `TwistPolicy`, with `Always`, `WhenFree` and `Never` names the three cases directly, and a `when` over it is checked for completeness by the compiler.

The policy has to reach the class without disturbing existing construction. A new constructor parameter is awkward, because callers probably pass the `onStopTurns` callback as a trailing lambda, and a parameter after it breaks that form while one before it breaks positional calls. A public property `twistPolicy` that starts at `TwistPolicy.Always` avoids both problems. Since this object tracks one gesture, the canvas has to set the property on each new instance, ideally before the first two-finger frame.

The tempting shortcut is to guard only the `leavePinned()` call. That is wrong, because `twoFingers` still returns `delta`, so the caller gets a rotation for a camera that is meant to stay pinned. The other shortcut is to sample the gate and then throw the result away by returning 0.0. That leaves the gate with angle collected while twists are refused, and that angle can count later if the camera becomes Free or the policy changes while both fingers are still down.

The function already has the right answer for a frame that must not rotate anything: when `dAngle` is null it calls `twist.reset()` and returns 0.0. I extend that condition with `!twistAllowed()`, so a refused twist takes the same path. The gate starts over on every refused frame, and no separate bookkeeping is needed for a policy that changes in the middle of a gesture. The first accepted frame then begins from a freshly reset gate.

`twistAllowed()` looks at `camera.mode` on each call instead of remembering the mode from the start of the gesture. This matters for `WhenFree`. If a one-finger drag releases the camera and a second finger then lands, the camera is Free and the twist should count. If the camera is pinned when the second finger lands, the twist is refused for as long as that stays true. A value fixed at construction gets one of these two cases wrong.

Take a camera in a pinned mode and a two-finger frame with `dAngle` 0.3 that makes the gate report `twisting`. Under the present lines `onStopTurns()` runs, the mode becomes Free, `leftPinned` becomes true and the gate's delta is returned. With `WhenFree` or `Never` the same frame returns 0.0, the mode stays as it was, `leftPinned` stays false and the callback is not called. With `Always`, `twistAllowed()` is true, so the frame reaches `twist.sample` and ends exactly as it does now.

With the camera already Free, `WhenFree` lets that 0.3 frame through to the gate and returns its delta, while `leavePinned()` returns early because there is nothing to release. `Never` returns 0.0 here as well. A null `dAngle` gives 0.0 and a reset gate under all three policies, because the null test comes first in the condition and is otherwise unchanged. That order also keeps the smart cast of `dAngle` to a non-null `Double` for the `twist.sample` call.

The assignments at the top of `twoFingers` stay ahead of the new condition on purpose. A refused twist is still a multi-touch gesture, so `wasMultiTouch` and `movedPastSlop` are set and the tap stays cancelled, and `lastCount` still becomes 2. The policy does not concern dragging: a move past the slop radius with one finger still releases a pinned camera under every value. The header comment says that any recognized twist ends in `leavePinned`, which stops being true, so it has to mention the policy, and the documentation of `twoFingers` has to say when 0.0 comes back.

Tests should run a clearly recognizable twist through each policy, once pinned and once Free, and check the returned value, `camera.mode`, `leftPinned` and the number of callback calls. One more case should feed a large twist while pinned under `WhenFree`, then set the mode to Free and send one tiny angle, which must give the same result as that angle on a fresh instance. A last case should leave `twistPolicy` untouched and confirm that a pinned camera is still released by a twist.

@@ -2,7 +2,8 @@
  * Tracks one touch gesture and decides when it stops being a tap and when it releases a pinned
  * camera. Multi-touch frames go to twoFingers and single-finger frames to oneFinger. A twist
  * recognized by the gate, or a move past the slop radius, ends in leavePinned, which stops turns,
- * sets the camera to Free and raises leftPinned.
+ * sets the camera to Free and raises leftPinned. The twist policy decides which twists reach the
+ * gate at all; a refused twist leaves the camera as it is.
  */
 package com.prirator.mirage.ui.map
 
@@ -10,7 +11,8 @@
 
 /**
  * Touch-side gesture state for the canvas: the twist turn-mode accumulator and the one-finger
- * slop check.
+ * slop check. Set [twistPolicy] before the first frame to keep twists from releasing a pinned
+ * camera or from turning the map at all.
  */
 class MapGestureModes(
     private val camera: MapCamera,
@@ -23,6 +25,12 @@
     }
 
     private val twist = TwistGate()
+
+    /**
+     * Which twists count in this gesture. By default all of them do. A change in the middle of the
+     * gesture applies from the next multi-touch frame on.
+     */
+    var twistPolicy = TwistPolicy.Always
 
     /** Where the current one-finger gesture began: the slop origin. */
     private var slopOrigin: MapPoint = start
@@ -45,13 +53,21 @@
     var leftPinned = false
         private set
 
-    /** Feed one multi-touch input frame. Returns the rotation delta from the twist gate. */
+    /**
+     * Feed one multi-touch input frame. Returns the rotation delta from the twist gate, or 0.0 when
+     * the frame has no angle or [twistPolicy] refuses the twist.
+     *
+     * A refused twist does not release a pinned camera, but the frame still counts as multi-touch
+     * and still cancels a would-be tap.
+     */
     fun twoFingers(dAngle: Double?): Double {
         wasMultiTouch = true
         movedPastSlop = true // a pinch always cancels the tap intent
         lastCount = 2
-        // No angle this frame: the twist gate restarts and no rotation is applied.
-        if (dAngle == null) {
+        // No angle this frame, or a twist the policy refuses: the twist gate restarts and no
+        // rotation is applied. Restarting on every refused frame keeps the refused angle from
+        // counting later, when the mode or the policy changes with both fingers still down.
+        if (dAngle == null || !twistAllowed()) {
             twist.reset()
             return 0.0
         }
@@ -90,4 +106,26 @@
         camera.mode = MapLocationMode.Free
         leftPinned = true
     }
+
+    /** Whether a twist counts right now. Asked on every frame, since the mode can change. */
+    private fun twistAllowed(): Boolean = when (twistPolicy) {
+        TwistPolicy.Always -> true
+        TwistPolicy.WhenFree -> camera.mode == MapLocationMode.Free
+        TwistPolicy.Never -> false
+    }
+
+    /**
+     * Which two-finger twists count. A one-finger move past the slop releases a pinned camera
+     * under every policy.
+     */
+    enum class TwistPolicy {
+        /** Every twist counts; one recognized in a pinned mode switches the camera to Free. */
+        Always,
+
+        /** Twists count only while the camera is Free, so a pinch keeps a pinned camera pinned. */
+        WhenFree,
+
+        /** No twist counts, in any mode. */
+        Never,
+    }
 }
